The remote touch-edit screen picks its theme and window background only once, when it is created. If the media theme changes while the screen is in the background, for example after switching to the night theme elsewhere in the app, the screen comes back still wearing the old theme until it is closed and opened again. The screen should follow the current theme whenever it comes back to the foreground, while keeping the fragment it shows. The theme selection should also become a plain lookup from theme type to style and background, not a long switch statement.

Today `onCreate` reads `MediaTypeManager.getCurrentThemeType()` once and switches on it before `super.onCreate`. Types 0, 1 and 2 get the music, photo and movie styles with their matching backgrounds. Type 3 gets `nightTheme` with `music_bg`, and any other value leaves the default theme alone. After that, nothing looks at the theme type again. The activity can sit under other screens for a long time, since `RemotePopupMenu` starts it with an intent and it stays until the fragment finishes it through `getInstance().finish()` or `back` finishes it. A theme change made in the meantime never reaches it.

A theme cannot be swapped on a live activity. `setTheme` only affects views inflated after it, and the fragment's views already exist. So the workable answer is the one the platform offers: when the activity comes back and the type differs from the one it was built with, call `recreate()`. The new `onCreate` then applies the right theme before `super.onCreate`, exactly as a fresh start does.

I weighed a few alternatives. Re-styling the visible views by hand would mean knowing every attribute the four styles set, and that knowledge belongs to the resources, not to this class. Finishing the activity and starting it again would lose the fragment's state and put a transition on screen. `recreate()` goes through the saved-state path, and `onCreate` already handles that path: with a non-null `savedInstanceState` it skips `showFirstFragment`, because the fragment manager restores `RemoteTouchEditFragment` and adding it again would duplicate it. That comment and check already exist, so recreating fits the code as it stands.

To compare, the activity needs to remember the type it applied. I keep it in an instance field, `appliedThemeType`, set in `onCreate` from the same call that drives the theme. In `onResume`, after `super.onResume()`, I read the current type again and call `recreate()` when it differs. `onResume` runs on every return to the foreground, from a brief pause as well as from a full stop, so it catches every way the user can come back. Right after a recreate, the new instance records the new type, so its own `onResume` sees equal values and does not loop.

The switch also gets shorter. I replace it with two parallel static arrays, `THEME_STYLES` and `THEME_BACKGROUNDS`, indexed by theme type, and a small `applyTheme(int)` that returns early for any index outside the arrays. Position 3 holds `R.style.nightTheme` with `R.drawable.music_bg`, so the night theme keeps the music background. A value outside 0 to 3 still keeps the default theme and window background, which preserves today's behaviour.

`applyTheme` still runs before `super.onCreate`, and I keep the comment that explains the ordering. The part about type 3 and unknown values moves next to the tables and to the range check, where it now applies. The file header describes the theme as chosen before `super.onCreate`. I extend it to say the activity recreates itself on resume when the theme type has changed, so the class summary stays accurate.

Here is an example under the present lines. The activity is created while the type is 0, so it gets `musicTheme` with `music_bg`. The user leaves, switches to night mode somewhere else so the type becomes 3, and comes back. The screen still shows `musicTheme`. Under the new lines, `onResume` sees 3 against an `appliedThemeType` of 0 and logs the change. `recreate()` runs, and the new `onCreate` finds type 3, sets `nightTheme` with `music_bg`, and skips `showFirstFragment` because `savedInstanceState` is not null. The restored fragment comes back themed for night.

A second example covers an unknown type. An activity created with type 7 gets no `setTheme` call now, and it still gets none, because 7 fails the `themeType >= THEME_STYLES.length` check. Coming back with the type still 7 causes no recreate. If the type has since become 1, the activity recreates and picks up `photoTheme` with `photo_bg`. The current code would not react at all.

Some side effects need a check. During `recreate()` the old instance's `onDestroy` clears the static `instance`, and the new `onCreate` sets it again. On the platform's relaunch path the old destroy runs before the new create, so `getInstance()` ends up pointing at the live activity. That is the same sequence a rotation produces today. The fragment's call to `getInstance().finish()` comes from user interaction, which cannot happen in that short gap.

The fragment stack that `back` reads is probably a per-instance field of `BaseActivity`. If so, the restored fragment gets pushed again through `onAttachFragment` during `super.onCreate`, and `back` behaves as it did before the recreate. That still has to be checked against `BaseActivity`, as does whether `BaseActivity` overrides `onResume` itself. Mine calls `super.onResume()` first, so either way its behaviour is kept. I declare the override `protected`, matching the existing `onDestroy` override.

The arrays are static because the resource ids are compile-time constants and the mapping is shared by every instance. I keep the two arrays parallel and next to each other, so adding a theme type later means touching one place and not one switch case per pair. No new imports are needed: `recreate()` comes from the platform activity class, and `Log` is already imported.

A test should pin three things. First, each of the types 0 to 3 applies the expected style and background, including the night theme with `music_bg`. Second, an out-of-range type such as -1 or 4 leaves the theme untouched. Third, resuming after the theme type changes recreates the activity exactly once and leaves a single `RemoteTouchEditFragment` in place, while resuming with an unchanged type does not recreate at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts RemoteTouchEditFragment in an activity themed by the current media type, and keeps a
  * static reference to itself for getInstance. The theme and window background are chosen before
- * super.onCreate. The first fragment is added only on a fresh start. Fragments that ask for it are
+ * super.onCreate, and the activity recreates itself on resume if the theme type has changed since
+ * then. The first fragment is added only on a fresh start. Fragments that ask for it are
  * tracked on the base activity's stack, which back() uses to pop fragments or finish the activity.
  */
 package com.oppo.oppomediacontrol.view.remote;
@@ -17,32 +18,30 @@
 import com.oppo.oppomediacontrol.view.BaseFragment;
 
 public class RemoteEditTouchActivity extends BaseActivity {
+    // Theme and window background per theme type, indexed by MediaTypeManager.getCurrentThemeType().
+    // Type 3 uses the night theme with the music background.
+    private static final int[] THEME_STYLES = {
+            R.style.musicTheme,
+            R.style.photoTheme,
+            R.style.movieTheme,
+            R.style.nightTheme
+    };
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.music_bg,
+            R.drawable.photo_bg,
+            R.drawable.movie_bg,
+            R.drawable.music_bg
+    };
+
     private static RemoteEditTouchActivity instance;
+    // Theme type this instance was created with, compared on resume to follow later changes.
+    private int appliedThemeType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         TAG = "RemoteEditTouchActivity";
-        // setTheme runs before super.onCreate so the views created afterwards use it. Type 3 uses
-        // the night theme with the music background, and any other value keeps the default theme.
-        switch (MediaTypeManager.getCurrentThemeType()) {
-            case 0:
-                setTheme(R.style.musicTheme);
-                getWindow().setBackgroundDrawableResource(R.drawable.music_bg);
-                break;
-            case 1:
-                setTheme(R.style.photoTheme);
-                getWindow().setBackgroundDrawableResource(R.drawable.photo_bg);
-                break;
-            case 2:
-                setTheme(R.style.movieTheme);
-                getWindow().setBackgroundDrawableResource(R.drawable.movie_bg);
-                break;
-            case 3:
-                setTheme(R.style.nightTheme);
-                getWindow().setBackgroundDrawableResource(R.drawable.music_bg);
-                break;
-            default:
-                break;
-        }
+        // setTheme runs before super.onCreate so the views created afterwards use it.
+        appliedThemeType = MediaTypeManager.getCurrentThemeType();
+        applyTheme(appliedThemeType);
         super.onCreate(savedInstanceState);
         instance = this;
         // When the activity is recreated, the fragment manager restores the fragment, so adding it
@@ -50,6 +49,15 @@
         if (savedInstanceState == null) {
             showFirstFragment();
         }
+    }
+
+    // Any type outside the tables keeps the default theme and window background.
+    private void applyTheme(int themeType) {
+        if (themeType < 0 || themeType >= THEME_STYLES.length) {
+            return;
+        }
+        setTheme(THEME_STYLES[themeType]);
+        getWindow().setBackgroundDrawableResource(THEME_BACKGROUNDS[themeType]);
     }
 
     private void showFirstFragment() {
@@ -72,6 +80,19 @@
 
     public static RemoteEditTouchActivity getInstance() {
         return instance;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme can only be applied before the views are built, so a change made while this
+        // activity was in the background needs a recreate. The fragment manager restores the
+        // fragment, and onCreate then applies the new theme.
+        int currentThemeType = MediaTypeManager.getCurrentThemeType();
+        if (currentThemeType != appliedThemeType) {
+            Log.i(TAG, "<onResume> theme type " + appliedThemeType + " -> " + currentThemeType + ", recreate");
+            recreate();
+        }
     }
 
     @Override
